Incoming push messages only get a title and text when the sender puts them in the data entries "title" and "message". A message that carries its wording in the standard notification payload reaches the app while it is in the foreground, but it produces a notification with no title and no text. The same happens when a data entry is present but empty. Please make the notification fall back to the payload's title and body whenever the matching data entry is missing or empty. Messages that already use data entries must look exactly as they do today.

Today onMessageReceived builds its notification with setContentTitle(remoteMessage.getData().get("title")) and setContentText(remoteMessage.getData().get("message")). It never looks at remoteMessage.getNotification(). The header comment says so plainly: the title and text come from the data entries and not from the notification payload. That works for a sender that only ever sends data messages. A sender that puts its wording only in the notification payload gets a notification with an icon, a sound and nothing to read.

This matters because Firebase routes messages in two different ways. When the app is in the background, the system displays notification-payload messages itself. When the app is in the foreground, those same messages are handed to onMessageReceived. So a campaign sent from the console, or from any server that fills in the notification block, looks right while the app is closed. It turns into a blank notification as soon as the user has the app open. The data map simply has no "title" or "message" key in that case, and get returns null for both.

What I want is a per-field fallback. The title is the data entry "title" if it holds text, otherwise the payload's getTitle(). The text is the data entry "message" if it holds text, otherwise the payload's getBody(). I make the choice separately for each field, so a sender that fills only the data title and relies on the payload body still gets both. Data entries stay first. Existing senders built around the data keys keep exactly the output they have now, even if they also attach a payload.

I considered reading the payload only when the whole data map is empty. That is simpler, but it breaks down for a message with an unrelated data key, such as a tracking id, plus a notification block. The map would not be empty, the title and text would still be null, and the gap would remain. Choosing per field avoids that. I also considered letting the payload win over the data. That would silently change what current data-plus-payload senders display, so I reject it.

An empty string in a data entry counts as missing. Today a data "title" of "" gives an empty title line. Falling back to the payload in that case is the useful behaviour, and it is part of the request. A null value from the map also counts as missing. The check is dataValue != null && !dataValue.isEmpty(), using only String methods. If both sources lack a value, the result is whatever the payload gave, which may be null. That makes the builder receive the same null it gets today for a message with neither, so such messages behave as before. remoteMessage.getNotification() returns null for a pure data message, so the lookup has to guard against that before calling getTitle() or getBody().

For structure I add a small static pickText(dataValue, payloadValue) that holds the preference rule in one place. Two thin helpers, resolveTitle and resolveText, pair the right data key with the right payload getter. They are private and static because they need nothing from the service instance. The other code paths do not change. I do not touch createNotificationChannel, the notificationManager field, the random id or the PendingIntent. onMessageReceived computes the two strings before the builder chain, and the chain uses the local variables instead of reading the map inline. I also rewrite the header comment's last sentence, because after this change it would be false.

Here is an example. Suppose a message has an empty data map and a notification payload with title "Kick-off" and body "Match starts". Under the present lines, both setContentTitle and setContentText get null, and the user sees a notification with no wording. Under the new lines, resolveTitle finds no data title and returns "Kick-off", and resolveText returns "Match starts".

A second example: data {"title": "A", "message": "B"} plus a payload with title "X" and body "Y". Today the notification shows "A" and "B". After the change it still shows "A" and "B", because non-empty data entries are chosen before the payload is consulted. A mixed message with data {"title": "A"} and payload body "Y" goes from title "A" with no text to title "A" with text "Y".

Nothing outside the class should need to change. The Robolectric test starts the service through buildService(...).create().startCommand(0, 1). That path compiles and behaves as before, since no public or protected signature changes and the service's lifecycle is untouched. The channel id "pia_channel" and the data key names stay the same, so nothing that senders rely on moves.

A test for this should pin down four cases: data only, payload only, data and payload together with data winning, and an empty data string falling back to the payload. It should also check that a message with neither still posts a notification with null title and text, as it does today. Building a RemoteMessage with a notification block under Robolectric is awkward, so the helpers are the natural unit to exercise. pickText can be tested directly with plain strings through a package-level test if its visibility is relaxed later. For now I keep it private to match the rest of the class.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification that opens HomeActivity when
  * tapped. onMessageReceived first fetches the notification manager into a field, then creates the
  * channel on Android O and later, and createNotificationChannel depends on that field having been
- * set. The title and text come from the message's data entries, not from its notification payload.
+ * set. The title and text come from the message's data entries "title" and "message"; when an
+ * entry is missing or empty, the matching title or body of the notification payload is used instead.
  */
 package com.calnetia.pitchinvadersapp.Notifications;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Prefers the data entry when it holds text and otherwise falls back to the value from the
+     * notification payload, which may itself be null.
+     */
+    private static String pickText(String dataValue, String payloadValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return payloadValue;
+    }
+
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        // getNotification() is null for messages that carry only data entries.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        return pickText(remoteMessage.getData().get("title"),
+                payload != null ? payload.getTitle() : null);
+    }
+
+    private static String resolveText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        return pickText(remoteMessage.getData().get("message"),
+                payload != null ? payload.getBody() : null);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -73,11 +98,15 @@
             createNotificationChannel();
         }
 
+        // Data entries win; the notification payload fills in whichever of them is missing or empty.
+        String title = resolveTitle(remoteMessage);
+        String text = resolveText(remoteMessage);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "pia_channel")
                         .setSmallIcon(R.drawable.pitch_invaders_app_notifications_icon)
-                        .setContentText(remoteMessage.getData().get("message"))
-                        .setContentTitle(remoteMessage.getData().get("title"))
+                        .setContentText(text)
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
